The probation-to-permanent request form does not survive being recreated, for example on rotation. Picked dates go back to the placeholder, and people the user chose are replaced by a fresh load of defaults. There is also a worse problem: once the default people arrive, the screen shows one set of lists, but validation, submission and later additions use another. Default approvers therefore fail the "choose an approver" check and are never sent, and default cc people are dropped. The form should keep its dates and people across recreation, and it should validate and submit exactly the people it shows.

Today the activity builds two LinkedLists in initRecyclerViews, each seeded with only the trailing null. It hands them to PersonSelectAdapter and PersonSortAdapter and also gives approvers to a PersonDragCallback. The cc branch of onActivityResult does ccList = ccAdapter.getData() and then inserts into that list before calling ccAdapter.notifyDataSetChanged(). That pattern suggests the adapters probably keep a reference to the list they are given rather than a copy. As long as nobody replaces a list, the fields, the adapters and the drag callback all share one object.

showLeave breaks that sharing. It appends null to bean.getHeaders() and bean.getNotice() and passes those new lists to setData. From that point the approver adapter shows the server list, but the approvers field still holds the original [null]. checkInput tests approvers.size() <= 1 and submitRequest joins ids from approvers. The approver branch of onActivityResult adds to approvers and then notifies an adapter that no longer holds that list. ccList has the same split, and it only heals when a cc person comes back through onActivityResult, because that branch re-reads the adapter's list.

Take a concrete case. The presenter returns headers [H1] and notice [N1], and the user fills in every field and taps confirm. The screen shows H1 as approver, but approvers is [null], so checkInput toasts "请选择审批人" and refuses. Suppose the user then picks P as approver. approvers becomes [P, null], the adapter still shows [H1, null], and P never appears. Submitting sends approver "P" and inform "". So the shown defaults are lost and the visible form and the request disagree.

The second gap is recreation. init receives savedInstanceState but ignores it. It calls initRecyclerViews, which resets both lists, and then always calls loadLeave. tvStartDate and tvEndDate are plain TextViews whose text is set from code. Such text is not kept across recreation unless the view asks for it, so the fields probably fall back to the placeholder "请选择时间", and startDate and endDate go back to the current time. People the user picked are gone, and defaults are fetched again. The position and summary EditTexts have ids, so Android restores their text by itself. The TextWatcher registered in init then refreshes the tvSumOne counter when that text comes back.

These two problems are one piece of work. Saving the people requires knowing which list is the real one, and with the split lists there is no good answer. So the first step is to make the fields the single lists everyone reads. showLeave will stop replacing lists and will refill approvers and ccList in place through a small fillPeople helper. The helper clears the target, copies the non-null people from the source, and adds the trailing null back. It then notifies both adapters. This keeps the adapters, the drag callback, checkInput, submitRequest and both onActivityResult branches on the same objects. The cc branch's ccList = ccAdapter.getData() stays. It now just hands back the same list, which is harmless and covers any change the adapter makes to its own list.

I also considered a second approach: keep setData and re-point the fields at the new lists after each call. That fails for the drag callback, which received approvers at construction, and for the ItemTouchHelper already attached to the RecyclerView. Both would need rebuilding every time defaults arrive. Refilling in place avoids that and leaves initRecyclerViews as it is.

For recreation, I keep the form in onSaveInstanceState. Each date is stored as a long only when its text is no longer the placeholder, which is the same test checkInput uses. An unpicked date then stays unpicked after restore instead of silently becoming "now". The people are stored as ArrayLists without the trailing null. PersonBean already travels through an Intent with getSerializableExtra, so it is serialisable, and putSerializable on an ArrayList of them works. I also keep a peopleLoaded flag. showLeave sets it, and it is saved with the rest.

The restore happens in init, straight after initRecyclerViews, through restoreState. I chose init rather than onRestoreInstanceState because onActivityResult runs after onRestoreInstanceState but before the screen resumes, and init is on the onCreate path. A person picked in another screen while this one was recreated is then added onto the restored lists, not onto fresh empty ones that get overwritten later. restoreState runs the saved people through the same fillPeople helper. A missing key gives null from getSerializable, and fillPeople treats null as "only the trailing null". It then notifies both adapters.

The dates need one more small helper pair, showStartDate and showEndDate. Each formats a date with "yyyy-MM-dd HH:mm", sets the text and stores the field. The picker callbacks in onViewClicked now call these helpers instead of repeating the same three lines, and restoreState uses them too. The text submitRequest parses is therefore produced the same way in both paths, and each picker reopens at the restored date.

loadLeave runs only when peopleLoaded is false. A normal recreation therefore keeps the user's lists and does not fetch defaults that would overwrite them. If the screen was recreated before the first response arrived, the flag is false and the request goes out again. The response then replaces the lists, just as showLeave always replaced them before. Nothing people would lose there that they would not lose today.

There are a few edge cases. A response whose headers or notice is null used to throw inside showLeave; now it leaves only the trailing null, so checkInput asks for an approver. A response that somehow holds a null person no longer puts a second null in the middle of a list, which would have broken the size - 1 loops. An unpicked end date with a picked start date restores only the start date. The onDestroy handling and the 500-character counter are unchanged. The comments in the file header, above the list fields and above the initRecyclerViews call in init need rewording so they describe the restore path and the in-place refill.

With the new lines, the earlier example plays out differently. The defaults make approvers [H1, null] and ccList [N1, null], and checkInput passes. Adding P gives [H1, P, null], and the grid shows it. Submitting sends approver "H1,P" and inform "N1". In a second example, the user picks an entry date of 2024-03-01 09:00 and adds P, leaving the confirmation date unpicked, and then rotates the device. tvStartDate shows "2024-03-01 09:00", tvEndDate keeps the placeholder, the approver grid still shows H1 and P, and no new defaults request is sent.

A test should pin down several things. After showLeave, checkInput accepts the default approvers and submitRequest's map carries their ids. A person added through result code 20 after the defaults arrive is both shown and sent. A save-and-recreate round trip keeps a picked date, keeps an unpicked one as the placeholder, keeps both lists in order, and skips loadLeave. A recreation before the first response still calls loadLeave.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user fill in a request to move from probation to a permanent post, with an
  * entry date, a confirmation date, a position, a work summary, and ordered approver and cc person
- * lists. init sets up the screen and asks the presenter for default people, which arrive in
- * showLeave. People added later come back through onActivityResult, and the confirm button runs
+ * lists. init sets up the screen, puts back any form kept before the screen was recreated, and asks
+ * the presenter for default people unless they already arrived; they arrive in showLeave. The
+ * picked dates and chosen people survive recreation through onSaveInstanceState. People added
+ * later come back through onActivityResult, and the confirm button runs
  * checkInput and then submitRequest. Both person lists keep a null as their last element, and each
  * loop that reads ids stops one short of it.
  */
@@ -43,6 +45,7 @@
 import com.weldeto.oa.widgets.datepicker.DateTimePicker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -76,10 +79,25 @@
 	private PersonSelectAdapter ccAdapter;
 	/**
 	 * Both lists end with a null entry that is not a person, and real entries go in before it, so
-	 * a list of size n holds n - 1 people.
+	 * a list of size n holds n - 1 people. The adapters and the drag callback hold these same list
+	 * objects, so they are refilled in place and never replaced.
 	 */
 	private List<PersonBean> ccList;
 	private List<PersonBean> approvers;
+	/**
+	 * Keys for the form state kept across recreation. Dates are kept only once picked, and the
+	 * person lists are kept without their trailing null.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_APPROVERS = "state_approvers";
+	private static final String STATE_CC = "state_cc";
+	private static final String STATE_PEOPLE_LOADED = "state_people_loaded";
+	/**
+	 * Whether the default people from the presenter have arrived. A screen recreated before they
+	 * arrive asks for them again.
+	 */
+	private boolean peopleLoaded;
 
 	/**
 	 * Shows the logged-in user's name and seeds each list with only the trailing null. Both grids
@@ -186,20 +204,42 @@
 
 			}
 		});
-		// This must run before the load request, because showLeave hands data to the adapters
-		// created here.
+		// This must run before the people are filled in, because showLeave and restoreState write
+		// into the lists the adapters created here hold.
 		initRecyclerViews();
-		((LeaveApplyPresenter) presenter).loadLeave(RequestBuilder.build(context, "80001",  CommonUtils.singletonMap("model","positive")));
-	}
-	/**
-	 * Appends the trailing null to the lists from the response before passing them to the
-	 * adapters, so they have the same shape initRecyclerViews gave the local lists.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (!peopleLoaded) {
+			((LeaveApplyPresenter) presenter).loadLeave(RequestBuilder.build(context, "80001",  CommonUtils.singletonMap("model","positive")));
+		}
+	}
+	/**
+	 * Refills the lists in place with the people from the response and puts the trailing null back
+	 * last, so the adapters, the drag callback, checkInput and submitRequest all keep reading the
+	 * same lists the screen shows.
 	 */
 	@Override public void showLeave(LeaveBean bean) {
-		bean.getHeaders().addLast(null);
-		bean.getNotice().addLast(null);
-		approverAdapter.setData(bean.getHeaders());
-		ccAdapter.setData(bean.getNotice());
+		fillPeople(approvers, bean.getHeaders());
+		fillPeople(ccList, bean.getNotice());
+		approverAdapter.notifyDataSetChanged();
+		ccAdapter.notifyDataSetChanged();
+		peopleLoaded = true;
+	}
+	/**
+	 * Replaces the contents of a person list with the given people followed by the trailing null.
+	 * A null source, or null entries in it, leave only what is a person plus the trailing null.
+	 */
+	private void fillPeople(List<PersonBean> target, List<PersonBean> people) {
+		target.clear();
+		if (people != null) {
+			for (PersonBean person : people) {
+				if (person != null) {
+					target.add(person);
+				}
+			}
+		}
+		target.add(null);
 	}
 	@Override public void showLeaveDetail(LeaveBean bean) {
 		showShortToast("提交申请成功");
@@ -266,6 +306,65 @@
 
 		startDatePicker = null;
 	}
+	/**
+	 * Keeps the picked dates and the chosen people so a recreated screen shows the same form. The
+	 * position and the summary are edit fields, which keep their own text.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!tvStartDate.getText().toString().equals("请选择时间")) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (!tvEndDate.getText().toString().equals("请选择时间")) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+		outState.putSerializable(STATE_APPROVERS, withoutTrailingNull(approvers));
+		outState.putSerializable(STATE_CC, withoutTrailingNull(ccList));
+		outState.putBoolean(STATE_PEOPLE_LOADED, peopleLoaded);
+	}
+	/**
+	 * Copies the real entries of a person list, leaving out the trailing null.
+	 */
+	private ArrayList<PersonBean> withoutTrailingNull(List<PersonBean> list) {
+		ArrayList<PersonBean> people = new ArrayList<>();
+		for (int i = 0; i < list.size() - 1; i++) {
+			people.add(list.get(i));
+		}
+		return people;
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. Dates that were never picked keep the placeholder,
+	 * and missing lists leave only the trailing null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_START_DATE)) {
+			showStartDate(new Date(state.getLong(STATE_START_DATE)));
+		}
+		if (state.containsKey(STATE_END_DATE)) {
+			showEndDate(new Date(state.getLong(STATE_END_DATE)));
+		}
+		fillPeople(approvers, (List<PersonBean>) state.getSerializable(STATE_APPROVERS));
+		fillPeople(ccList, (List<PersonBean>) state.getSerializable(STATE_CC));
+		approverAdapter.notifyDataSetChanged();
+		ccAdapter.notifyDataSetChanged();
+		peopleLoaded = state.getBoolean(STATE_PEOPLE_LOADED);
+	}
+	/**
+	 * Shows a picked entry date and stores it. checkInput and submitRequest read the text, and the
+	 * picker reopens at the stored date.
+	 */
+	private void showStartDate(Date date) {
+		tvStartDate.setText(CommonUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
+		startDate = date;
+	}
+	/**
+	 * Shows a picked confirmation date and stores it, the same way as showStartDate.
+	 */
+	private void showEndDate(Date date) {
+		tvEndDate.setText(CommonUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
+		endDate = date;
+	}
 	@OnClick({R.id.ll_left, R.id.tv_start_date, R.id.tv_end_date, R.id.tv_right}) public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ll_left:
@@ -275,20 +374,12 @@
 				// Created once. The callback writes the formatted text and stores the date, and
 				// checkInput and submitRequest later read that text.
 				if (startDatePicker == null)
-					startDatePicker = new DateTimePicker(new WeakReference<Context>(this), date -> {
-						String text = CommonUtils.formatDate(date, "yyyy-MM-dd HH:mm");
-						tvStartDate.setText(text);
-						startDate = date;
-					});
+					startDatePicker = new DateTimePicker(new WeakReference<Context>(this), date -> showStartDate(date));
 				startDatePicker.show(startDate);
 				break;
 			case R.id.tv_end_date:
 				if (endDatePicker == null)
-					endDatePicker = new DateTimePicker(new WeakReference<Context>(this), date -> {
-						String text = CommonUtils.formatDate(date, "yyyy-MM-dd HH:mm");
-						tvEndDate.setText(text);
-						endDate = date;
-					});
+					endDatePicker = new DateTimePicker(new WeakReference<Context>(this), date -> showEndDate(date));
 				endDatePicker.show(endDate);
 				break;
 			case R.id.tv_right: //提交申请
